The chart's marker popup sometimes states things its data does not say. A surprise percent that is not a number is shown as a zero percent beat. In Chinese, an unreadable quarter number becomes the first quarter. A split with an unreadable or zero count is still called a split or a merge. Empty dates, fiscal years and EPS values leave blank rows, a report with nothing to say gives an empty bubble, and annual and semiannual reports lose their period row over a number they never print. Show only what the data supports; readable values keep their present text.

The popup is a handful of rows, and each row is a claim about a company: how far earnings beat or missed, which period a report covers, whether shares were split or merged. Several of these claims are built by parsing a string with a fallback number, and the fallback is then treated as if it were data. That is the common cause of most of what is wrong here, so I treat it as one problem and not as a list of unrelated ones.

The surprise row is the clearest case. The percent is parsed with a default of 0f and divided by 100, and anything at or above zero picks the beat template. If surprisePercent is "--", the parse presumably falls back to 0, v is 0, and the reader is told that the company beat estimates by a formatted zero. Nothing in the data says so. With "-3" the value is -0.03 and the under-surprise template is used, which is right and has to stay that way.

Zero is a legitimate surprise, so I can't use it as the marker for an unreadable percent. I pass Float.NaN as the default and build the row only when the result is a number. Dividing NaN by 100 is still NaN, so one check after the division is enough. For "--" the slot then stays null and the row is hidden; for "0" the beat template with zero is still shown, as today. Testing the string with a pattern of my own is the alternative, but it could disagree with whatever ChartValueParser accepts, and then a value that reads fine today might vanish.

The quarter number has the same flaw in the Chinese branch, where the default is 1. A fiscalPeriodNumber of "Q3" would probably fail to parse and be rendered as the text for one, so a third quarter report is labelled as the first. The other branch prints the raw string, which in that case is at least truthful. I make the raw string the starting value in both locales and replace it with the number's text only when parsing gives zero or more, using -1 as the default. "3" still becomes its Chinese text; "Q3" appears as "Q3". A negative number would also be shown raw, which is harmless, since no quarter has one.

The guard at the top of formatFiscalPeriod has the opposite fault: it hides something that is known. It returns null when either the type or the period number is empty, yet the annual and semiannual templates are filled with the fiscal year alone. An annual report for "2023" with no period number therefore loses its period row for want of a value that would never be printed. I keep the type check at the top and move the number check into the quarter branch, the only one that uses it. A quarter without a number still returns null.

For splits, both counts are parsed with a default of 0f and compared to choose the wording. With splitFrom "10" and an empty splitTo, 10 <= 0 is false, so the popup announces a merge. Swap the two and 0 <= 10 holds, so it announces a split. The missing side decides the direction, which is arbitrary. Two unreadable counts compare equal and come out as a split as well.

Here zero does work as the marker, because a ratio with zero shares on either side means nothing. I parse both counts once, require both to be above zero, and otherwise return null from splitLines. I considered dropping only the title and keeping the date, but the date line has its own split and merge wording, so it makes the same unsupported claim. No popup is the honest answer. Valid pairs go through the same comparison as before: 1 to 2 is a split, 10 to 1 is a merge, and equal counts remain a split.

In the report's own fields the checks are against null only, so an empty string slips through. An empty projEps or eps puts nothing into its template, and the row is a label with no value after it. An empty fiscal year does the same to the period, and an empty date probably comes back from formatDate as it went in, giving a blank visible row. TextUtils.isEmpty is already the test used in formatFiscalPeriod, so I apply it to these four. The date needs a little more care than the others, because its slot must become null and not keep the empty string.

Once more rows can be hidden, the last gap matters more. createTipView only checks whether the array itself is null, but a report with no usable field gives an array of six nulls. That passes the check, and the result is a bubble with every row gone. I let createTipView ask whether at least one line is present. Putting the check there leaves buildTipLines returning its slots by position, in case something else depends on them.

Callers do get null in a few more situations than today, namely for an empty report and for a split with an unusable count. Null is already a possible result of createTipView, so the chart layouts and presenters that call it probably cope, but each call site deserves a quick check that it tests the view before adding it. I also rely on both parse helpers handing back the default I give them, NaN included, for text they can't read; that has to be confirmed too.

Tests should pin the pairs that are easy to confuse. A surprise of "--" leaves its slot null while "0" and "-3" keep theirs. In Chinese, "Q3" comes out raw and "3" as text. An annual report without a period number has a period line, and a quarter without one does not. Splits of 1 to 2, 10 to 1 and 1 to 1 keep their wording, while "10" with an empty or "0" partner gives null. Finally, a report with no fields filled makes createTipView return null, and one with only a date still yields a view.

@@ -31,7 +31,20 @@
 public class ChartTipHelper2 {
     public static View createTipView(ChartExport chartExport, Context context) {
         String[] tipLines = buildTipLines(chartExport, context);
-        return tipLines == null ? null : buildTipView(tipLines, context);
+        // A report without a single usable field has only null lines; it gets no empty bubble.
+        return hasLine(tipLines) ? buildTipView(tipLines, context) : null;
+    }
+
+    private static boolean hasLine(String[] tipLines) {
+        if (tipLines == null) {
+            return false;
+        }
+        for (String line : tipLines) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static View buildTipView(String[] tips, Context context) {
@@ -108,28 +121,28 @@
 
     private static String[] reportLines(Context context, KLineData.FinanceReport report) {
         String eps = report.eps;
-        String dateStr = report.date;
-        // Every report field is optional. A null field leaves its slot null, and buildTipView then
-        // hides that row.
-        if (dateStr != null) {
+        // Every report field is optional. A field without a usable value leaves its slot null, and
+        // buildTipView then hides that row.
+        String dateStr = null;
+        if (!TextUtils.isEmpty(report.date)) {
             dateStr = formatDate(report.date);
         }
 
         String period = null;
         // The period line needs a fiscal year, and formatFiscalPeriod can still return null when
-        // the type or period number is empty.
-        if (report.fiscalYear != null) {
+        // the type is empty, or when a quarter has no period number.
+        if (!TextUtils.isEmpty(report.fiscalYear)) {
             period = formatFiscalPeriod(context, report);
         }
 
         String projEps = report.projEps;
         String perEpsStr = null;
-        if (projEps != null) {
+        if (!TextUtils.isEmpty(projEps)) {
             perEpsStr = String.format(context.getString(R.string.Android_chart_extra_setting_earnings_projeps), projEps);
         }
 
         String epsStr = null;
-        if (eps != null) {
+        if (!TextUtils.isEmpty(eps)) {
             epsStr = String.format(context.getString(R.string.Android_chart_extra_setting_earnings_eps), eps);
         }
 
@@ -139,10 +152,14 @@
             // The percent string is scaled to a fraction before formatting, for example "12.5"
             // becomes 0.125 and "-3" becomes -0.03. A negative value selects the under-surprise
             // template.
-            double v = ChartValueParser.parseFloat(odP, 0f) / 100;
-            String formatter = v >= 0 ? context.getString(R.string.Android_chart_extra_setting_earnings_surprise) :
-                    context.getString(R.string.Android_chart_extra_setting_earnings_under_surprise);
-            odStr = String.format(formatter, NumberFormatUtils.formatPercent(v));
+            // Zero is a real surprise value, so NaN marks a percent that can't be parsed, and its
+            // row is hidden.
+            double v = ChartValueParser.parseFloat(odP, Float.NaN) / 100;
+            if (!Double.isNaN(v)) {
+                String formatter = v >= 0 ? context.getString(R.string.Android_chart_extra_setting_earnings_surprise) :
+                        context.getString(R.string.Android_chart_extra_setting_earnings_under_surprise);
+                odStr = String.format(formatter, NumberFormatUtils.formatPercent(v));
+            }
         }
 
         String reStr = null;
@@ -169,9 +186,9 @@
     private static String formatFiscalPeriod(Context context, KLineData.FinanceReport report) {
         String type = report.type;
         String fiscalPeriodNumber = report.fiscalPeriodNumber;
-        // A missing type or period number returns null, so the period row is hidden even when a
-        // fiscal year is present.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(fiscalPeriodNumber)) {
+        // A missing type returns null, so the period row is hidden even when a fiscal year is
+        // present. The period number is only needed, and only checked, for a quarter.
+        if (TextUtils.isEmpty(type)) {
             return null;
         }
 
@@ -183,13 +200,19 @@
         } else if ("annual".equals(type)) {
             fyStr = String.format(context.getString(R.string.Android_candle_finance_tip_fy), fiscalYear);
         } else {
-            // Any type other than semiannual or annual is treated as a quarter. In Chinese locale
-            // the number is rendered as text, and an unparsable number is taken as 1.
-            String fiscalPeriod;
+            // Any type other than semiannual or annual is treated as a quarter, which can't be
+            // named without its number.
+            if (TextUtils.isEmpty(fiscalPeriodNumber)) {
+                return null;
+            }
+            // In Chinese locale the number is rendered as text. An unparsable number is shown
+            // unchanged, as it is in other locales.
+            String fiscalPeriod = fiscalPeriodNumber;
             if (DeviceUtils.isChinese()) {
-                fiscalPeriod = StringUtils.numberToText(NumberUtils.parseInt(fiscalPeriodNumber, 1));
-            } else {
-                fiscalPeriod = fiscalPeriodNumber;
+                int number = NumberUtils.parseInt(fiscalPeriodNumber, -1);
+                if (number >= 0) {
+                    fiscalPeriod = StringUtils.numberToText(number);
+                }
             }
             fyStr = String.format(context.getString(R.string.Android_candle_finance_tip_quarter), fiscalYear, fiscalPeriod);
         }
@@ -201,10 +224,17 @@
     private static String[] splitLines(Context context, KLineData.Split split) {
         String title;
         String subTitle;
+        double from = NumberUtils.parseFloat(split.splitFrom, 0f);
+        double to = NumberUtils.parseFloat(split.splitTo, 0f);
+        // Both lines name the direction, which is unknown when a count is unparsable or zero, so
+        // such an event gets no tip.
+        if (!(from > 0 && to > 0)) {
+            return null;
+        }
         // If the from count is less than or equal to the to count, the event is shown as a split,
         // for example 1 to 2; otherwise it is shown as a merge, for example 10 to 1. Equal values
         // count as a split.
-        if (NumberUtils.parseFloat(split.splitFrom, 0f) <= NumberUtils.parseFloat(split.splitTo, 0f)) {
+        if (from <= to) {
             if (DeviceUtils.isChinese()) {
                 // The Chinese template receives from, then to. Other locales receive the same
                 // template with to, then from.
